When the post details or a page of comments come back in a form the screen cannot use, the failure is only printed and the user sees nothing. Worse, a failed load-more page is skipped on the next pull. Failures should be shown, preferring the server's own message, and a failed comment page should be retried.

Today both response handlers parse the reply inside a try block whose catch only calls printStackTrace. A server error reply such as {"Tag":0,"Message":"服务器繁忙","Result":null} makes bean.getResult() null, so the next call throws. The exception is caught and printed, and the screen stays as it was. For the details that means an empty header with no explanation. For the comment list there is a second problem: onLoadMore advances page_index before it calls get_comment_list. When the answer for that page fails, page_index stays advanced. The next pull then asks for the following page and the failed one is skipped until the list is reloaded from page 1.

I want the catch blocks to tell the user what happened. The server already sends a Message field, the same one the collect and upvote handlers toast. So a small helper reads Message from the raw response with JSONObject. It falls back to a fixed Chinese text when the body isn't JSON, when Message is missing or empty, or when it is the literal "null". That keeps the server's own wording whenever there is one, and it doesn't need to know the bean layouts.

For the comment page, the catch also gives the page back. It decrements page_index only when requestPage is above 1 and page_index still equals requestPage. The generation check has already run by then, so the answer belongs to the current generation. The equality guard keeps us from rolling back a newer load-more. A failed page 1 needs no rollback, because the index is already 1. last_page is not touched, because the exception comes before the empty-page check.

Take the load-more example. Page 2 is requested, and the error reply above comes back. Currently nothing is shown, page_index stays 2, and the next pull requests page 3. With the change, "服务器繁忙" is toasted, page_index returns to 1, and the next pull requests page 2 again. If the details reply is an HTML error page, the code currently does nothing visible. With the change it toasts "帖子详情加载失败，请稍后重试", and result keeps its earlier value as before. The comment above the details try block has to change, since the exception is no longer only printed. A test should cover a failing page-2 reply and check that the following load-more requests page 2.

@@ -257,17 +257,31 @@
                     public void success(String response) {
                         super.success(response);
                         // If parsing throws, result keeps its earlier value; if setData throws,
-                        // the header stays partly filled. Either way the exception is only
-                        // printed.
+                        // the header stays partly filled. Either way the exception is printed
+                        // and the user is told, with the server's Message when there is one.
                         try {
                             NoteDetailBean bean = JsonUtils.parseObject(response, NoteDetailBean.class);
                             result = bean.getResult();
                             setData();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            toast(failureMessage(response, "帖子详情加载失败，请稍后重试"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Prefers the server's Message from a reply that could not be used, falling back to the
+     * given text when the reply is not JSON or carries no usable Message.
+     */
+    private String failureMessage(String response, String fallback) {
+        try {
+            String message = new JSONObject(response).optString("Message");
+            return message.isEmpty() || "null".equals(message) ? fallback : message;
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     private void setData() {
@@ -522,6 +536,12 @@
                             comment.setText(adapter.getData().size() + "");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failed load-more page is given back, unless a newer page was asked
+                            // for meanwhile, so the next pull requests it again instead of skipping it.
+                            if (requestPage > 1 && page_index == requestPage) {
+                                page_index--;
+                            }
+                            toast(failureMessage(response, "评论加载失败，请稍后重试"));
                         }
                     }
                 });
